On the nickname screen a name can only be saved by tapping the confirm button; finishing on the keyboard sends nothing. Pressing Done on the soft keyboard should submit the name exactly as the confirm button does, with the same check and the same rejection message. The nickname should be entered on a single line so that Done is available. Saving then takes one step fewer.

Today the check and the call to bindNickName sit inside the login_ok branch of onViewClicked, so a tap on that view is what starts a save. The setup in init gives mLoginNum a length filter of 15 and hides mSkipOk, but nothing there ties a keyboard action to saving. Someone who types a name and presses Done probably just sees the keyboard close, and still has to find the button. On a screen that asks for one short value, Done is the natural way to finish.

I want both routes to run the same code, so the body of the login_ok branch moves into a private submitNickName method, and the branch calls it. Calling onViewClicked(mLoginOk) from the keyboard listener would be shorter, but it fakes a click to reach logic that is not about clicks. Copying the check into the listener is worse, because the two copies could drift apart. onViewClicked keeps its name and signature, which matters because the generated SetNickNameActivity_ViewBinding calls it with the clicked view.

The keyboard offers Done reliably only on a single-line field; on a multi-line one Enter inserts a line break instead. I have not checked what the layout declares, so I set both setSingleLine and the IME_ACTION_DONE option in init. If the layout already makes the field single-line, that call should change nothing visible. I make these calls after the filters are set, so the 15-character limit stays in place. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, which leaves a hardware Enter key to the platform's default handling. For Done it returns true, so the platform does not close the keyboard itself: after a rejected name the user can correct it straight away.

Take the input "Anna " with a trailing space, and assume compileExChar returns false for it. Under the present lines a tap on login_ok sends "Anna", while Done sends nothing. Under the new lines both send "Anna". With an empty field, a tap shows the letter_number_text toast today and Done shows no such message; afterwards both show the toast and neither reaches the presenter. The condition itself stays as it is, still testing the untrimmed text, because changing what counts as a valid name is a separate question.

A test should fire IME_ACTION_DONE on mLoginNum with a valid name and expect one bindNickName call with the trimmed text, then repeat it with empty text and expect the toast and no call. It should also confirm that another action, such as IME_ACTION_NEXT, sends nothing, and that the login_ok click gives the same results as before. Pressing Done twice quickly can send the name twice, just as two quick taps on the button can now, so I leave that alone. The class comment mentions only the confirm click, so it needs to name the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and save a nickname. init sets the hint and a 15-character limit and hides
- * the skip button. The confirm click checks the text and sends the trimmed name to
+ * the skip button. The confirm click or the keyboard's Done key checks the text and sends the
+ * trimmed name to
  * RegisterPresent.bindNickName. When the presenter reports success through setRegisterOK, two
  * events tell listening screens such as SetInformationActivity to refresh the name, a toast is
  * shown and the screen closes.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,33 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(15)};
         mLoginNum.setFilters(filters);
         mSkipOk.setVisibility(View.GONE);
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        mLoginNum.setSingleLine(true);
+        mLoginNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName();
+                // Handled here, so the keyboard stays open for correcting a rejected name.
+                return true;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        String num = mLoginNum.getText().toString();
+        // Empty text, or text for which compileExChar returns true, is rejected with the
+        // letter-and-number toast and nothing is sent.
+        if(!TextUtils.isEmpty(num) && !StringFormat.compileExChar(num)) {
+            // The name is trimmed before sending, and the same trimmed text is posted
+            // again in setRegisterOK.
+            getPresenter(RegisterPresent.class).bindNickName(num.trim());
+        } else {
+            ToastTool.showToast(getHoldingActivity(),R.string.letter_number_text, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -89,17 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_ok:
-                String num = mLoginNum.getText().toString();
-                // Empty text, or text for which compileExChar returns true, is rejected with the
-                // letter-and-number toast and nothing is sent.
-                if(!TextUtils.isEmpty(num) && !StringFormat.compileExChar(num)) {
-                    // The name is trimmed before sending, and the same trimmed text is posted
-                    // again in setRegisterOK.
-                    String nickName = mLoginNum.getText().toString().trim();
-                    getPresenter(RegisterPresent.class).bindNickName(nickName);
-                } else {
-                    ToastTool.showToast(getHoldingActivity(),R.string.letter_number_text, Toast.LENGTH_SHORT);
-                }
+                submitNickName();
                 break;
             case R.id.skip_ok:
                 // With fromBindMy equal to 1010 the screen just closes; any other value first
